Most jobs driven through TaskRunnable keep state on the object they act on: the ad view's payload, the postback service's request list, the callback's mute flag, the store's target ids, the cached trace file and the replay recorder's name. The tests run each job once, so nothing pins down what a second run on the same target does: replace, append or keep counting. A job that silently kept stale state would pass today. The suite should cover repeated runs for these jobs and state the expected outcome of each second run.

The suite exercises TaskRunnable one kind at a time, and for most kinds it builds a fresh target, runs the job once and checks one field. For a Runnable whose whole job is to mutate the target it is handed, that leaves half the contract open. The jobs are meant to be run repeatedly against long-lived objects, and the single-run tests cannot tell a job that overwrites from one that writes only when the field is empty, or a list that appends from one that replaces its first entry.

Kind 4 is the plainest case. The test runs it with "event" and "payload" and checks that adView.value is "payload". A job that assigned value only when it was still null would pass that check too. Running it twice, first with "first" and then with "second", and expecting "second" pins down that the latest payload wins; under the present lines nothing distinguishes the two behaviours.

Kind 5 hands a request to the service, and the test reads service.dispatched.get(0).url. Because dispatched is read by index, it is a list, and the natural expectation is that a second request is appended rather than replacing the first. Two runs should leave a size of 2. I reuse the request URL the file already uses for both requests instead of inventing new ones; the order is then not observable through the URL, so I check the size and that both entries carry that URL. The listener is the same received::add method reference, held in one local so both runs share it.

Kind 6 already shows that a muted callback drops events. What it does not show is that muting is reversible: the existing test never clears muted, so a callback that latched into a dead state after one muted event would look identical. Since muted is a plain field set directly by the test, the new case sets it to true, runs "muted", sets it to false, runs "resumed", and expects received to hold exactly List.of("resumed"). With the present tests only the muted half is ever observed.

Kind 10 is where counting matters most. The existing test creates its first ListenerTarget inline and only checks second.targetId, equal to 4, plus the cache entry under id 2, while its comment claims the first listener gets 2. That claim is asserted nowhere. I leave the existing test as it is and write a separate case with three listeners and two queries: cities, then towns, then cities again. The expected ids are 2, 4 and 6, because the existing comment says allocation steps by two and the existing test already shows that the same query run a second time gets a new id rather than reusing the old one. The cache should hold cities under 2 and towns under 4; the existing test showed that the entry under 2 survives a second allocation of the same query, so asserting it again after three runs is consistent with what is already relied on.

For kind 22 the test reads trace.json from the cache folder once. A cache that wrote the file only when it was missing would pass. The stronger check runs two different m2_2 scopes through the same io.sentry.cache.g_2 instance and expects the file to carry the second scope's trace id, with k still "auto". If the two scopes happened to share a trace id the assertion would still hold, so the test does not depend on randomness to pass; it only fails when the file keeps the first scope's data while the second differs.

Reading the trace file is now needed in two tests, so I pull the JSON parse of trace.json into a small static helper placed right before the kind 22 tests and use it from the existing test too. That keeps the file name and the parsing in one place; the existing test's assertions stay exactly as they are, only the line that builds the JSONObject now calls the helper.

Kind 23 stores the replay name on the recorder. Running "replay-1" and then "replay-2" should leave "replay-2". This matters because a recorder that kept the first name would tag later replays with a stale identifier, and the single-run test with "replay-1" cannot see that.

I considered the other kinds and left them alone. Kinds 0, 16, 17, 18 and 19 already have both a success and a failure case, and their second runs either build a new target or depend on Firebase and plugin state whose reset semantics I would be guessing at. Kinds 12 to 15 act on a load state, listeners, a web view or routers where a second run mostly repeats the first without new information, and for kind 15 the leading field of the record is not something I can reason about from the test alone. Kind 20 already runs several actions in sequence on one plugin. Kind 21 depends on looper timing and log order, and a repeat there would mostly test Robolectric.

I also considered folding the repeated runs into the existing tests instead of adding new methods. That would make the existing tests longer and mix two questions in one method; the existing ones describe a single run, and the names of the new ones say what a second run does, so a failure points directly at the behaviour that changed. It also means no existing assertion moves or loosens.

Another option was a generic helper that runs any kind twice and compares snapshots, but each job's state lives in a different field with a different expected rule, append for dispatched, replace for value and replayName, count for targetId, so a generic helper would need per-kind lambdas and read worse than direct assertions.

Edge cases: the kind 10 test uses distinct ListenerTarget objects so each targetId is read from the listener that received it; reusing one listener would only show the last id. The kind 22 test creates its own temporary folder, so it cannot read a trace.json left by the other kind 22 test. The kind 6 test starts muted, so if the first event were delivered the list would be ["muted", "resumed"] and the assertion would catch it.

No imports are needed: JSONObject, File, Files, List, LocalStore, QueryTarget, ListenerTarget, DocumentCallback, m2_2 and SentryFlutterReplayRecorder are already imported, and the fully qualified ad and cache classes are written the way the file already writes them.

The new tests should pin down the outcome of a second run for each stateful kind: latest payload for kind 4, two recorded requests for kind 5, delivery again after unmuting for kind 6, ids 2, 4 and 6 with each query cached under its own id for kind 10, the newer trace id in trace.json for kind 22, and the newer replay name for kind 23.

@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void kinds4And5RunAgainKeepTheLatestPayloadAndEveryRequest() {
+        com.applovin.impl.adview.a_2 adView = new com.applovin.impl.adview.a_2();
+        run(adView, "event", "first", 4);
+        run(adView, "event", "second", 4);
+        // A second run of kind 4 replaces the stored payload instead of keeping the first one.
+        assertEquals("second", adView.value);
+        com.applovin.impl.sdk.network.b_2 service = new com.applovin.impl.sdk.network.b_2();
+        com.applovin.sdk.AppLovinPostbackListener listener = received::add;
+        run(service, new com.applovin.impl.sdk.network.d_2("https://postback.test"), listener, 5);
+        run(service, new com.applovin.impl.sdk.network.d_2("https://postback.test"), listener, 5);
+        // Kind 5 records every request it is handed, so two runs leave two entries.
+        assertEquals(2, service.dispatched.size());
+        assertEquals("https://postback.test", service.dispatched.get(0).url);
+        assertEquals("https://postback.test", service.dispatched.get(1).url);
+    }
+
+    @Test
     public void kind6DeliversTheEventUnlessMuted() {
         DocumentCallback callback = new DocumentCallback((value, error) -> received.add(value));
         run(callback, "snapshot", null, 6);
@@ -233,6 +250,17 @@
         // Kind 6 delivers the event only while the callback is not muted, so the second event is
         // dropped.
         assertEquals(List.of("snapshot"), List.copyOf(received));
+    }
+
+    @Test
+    public void kind6DeliversAgainOnceUnmuted() {
+        DocumentCallback callback = new DocumentCallback((value, error) -> received.add(value));
+        callback.muted = true;
+        run(callback, "muted", null, 6);
+        callback.muted = false;
+        run(callback, "resumed", null, 6);
+        // Muting drops events only while it is set; clearing it lets the next event through.
+        assertEquals(List.of("resumed"), List.copyOf(received));
     }
 
     @Test
@@ -296,6 +324,26 @@
         // gets 4, and the query is cached under id 2.
         assertEquals(4, second.targetId);
         assertEquals(query, store.targetCache.targets.get(2).target);
+    }
+
+    @Test
+    public void kind10KeepsCountingAcrossListenersAndQueries() {
+        LocalStore store = new LocalStore();
+        QueryTarget cities = new QueryTarget("cities", null, List.of(), List.of(), -1, null, null);
+        QueryTarget towns = new QueryTarget("towns", null, List.of(), List.of(), -1, null, null);
+        ListenerTarget first = new ListenerTarget();
+        ListenerTarget second = new ListenerTarget();
+        ListenerTarget third = new ListenerTarget();
+        run(store, first, cities, 10);
+        run(store, second, towns, 10);
+        run(store, third, cities, 10);
+        // Each listener gets the next id in steps of two, even when its query was seen before.
+        assertEquals(2, first.targetId);
+        assertEquals(4, second.targetId);
+        assertEquals(6, third.targetId);
+        // Each query stays cached under the id it was first given.
+        assertEquals(cities, store.targetCache.targets.get(2).target);
+        assertEquals(towns, store.targetCache.targets.get(4).target);
     }
 
     @Test
@@ -432,12 +480,17 @@
         assertEquals("WARNING: Failed to capture replay recording", ShadowLog.getLogsForTag("Sentry").get(0).msg);
     }
 
+    // Reads the trace that kind 22 writes to trace.json in the cache folder.
+    private static JSONObject readTrace(File folder) throws Exception {
+        return new JSONObject(Files.readString(new File(folder, "trace.json").toPath()));
+    }
+
     @Test
     public void kind22AndOthersKeepTheTraceAndTheReplay() throws Exception {
         File folder = Files.createTempDirectory("cache").toFile();
         m2_2 scope = new m2_2();
         run(new io.sentry.cache.g_2(folder), null, scope, 22);
-        JSONObject trace = new JSONObject(Files.readString(new File(folder, "trace.json").toPath()));
+        JSONObject trace = readTrace(folder);
         // Kind 22 writes the scope's trace to trace.json in the cache folder, with its trace id
         // and the k field set to auto.
         assertEquals(scope.s.traceId.toString(), trace.getString("traceId"));
@@ -448,4 +501,29 @@
         // Kind 23 stores the replay name on the recorder.
         assertEquals("replay-1", recorder.replayName);
     }
+
+    @Test
+    public void kind22RewritesTheTraceForEachScope() throws Exception {
+        File folder = Files.createTempDirectory("cache").toFile();
+        io.sentry.cache.g_2 cache = new io.sentry.cache.g_2(folder);
+        m2_2 first = new m2_2();
+        run(cache, null, first, 22);
+        assertEquals(first.s.traceId.toString(), readTrace(folder).getString("traceId"));
+        m2_2 second = new m2_2();
+        run(cache, null, second, 22);
+        // A second scope replaces the file instead of leaving the first trace in place, and the
+        // k field is still auto.
+        JSONObject trace = readTrace(folder);
+        assertEquals(second.s.traceId.toString(), trace.getString("traceId"));
+        assertEquals("auto", trace.getString("k"));
+    }
+
+    @Test
+    public void kind23KeepsOnlyTheLatestReplayName() {
+        SentryFlutterReplayRecorder recorder = new SentryFlutterReplayRecorder();
+        run(recorder, "replay-1", null, 23);
+        run(recorder, "replay-2", null, 23);
+        // A second run replaces the stored name rather than keeping the first.
+        assertEquals("replay-2", recorder.replayName);
+    }
 }
